Tapping Concluir on the passenger screen only schedules the return to the previous screen, and the fragment keeps answering clicks until the pop actually runs. A quick double tap on Concluir can pop two screens instead of one, and a tap on a plus or minus button in that moment still changes counts the user has already confirmed. Once Concluir is tapped, the screen should ignore every further click.

When the Concluir button is tapped, `onClick` calls `popBackStack()` on the activity's support fragment manager and breaks out of the switch. After the switch, `ValidateButtons()` and `SetValuesFields()` run again, so every tap, Concluir included, leads to re-validation. `popBackStack()` is asynchronous. It only queues the pop, so the fragment and its buttons stay attached and clickable until the transaction executes. Nothing in `onClick` remembers that Concluir was already handled.

Two cases follow from that. First, with two quick taps on Concluir, both reach `onClick` and both call `popBackStack()`. Two back-stack entries are popped, and the user probably loses the screen beneath this one as well. Second, with Concluir and then plus adults, starting from 2 adults, the second tap still reaches `compraPassagemController.incrementAdultos()`. The controller ends at 3 adults even though the user pressed Concluir at 2. That count stays in the controller and is later used as the confirmed value. With the guard, the first case pops exactly one entry and the second keeps the controller at 2 adults.

The code offers `DisableButtonMinusPlus` as the obvious tool for blocking clicks, but it takes an `ImageView`, and Concluir is a `TextView`. Disabling a view also does not stop a click that is already on its way to `onClick`: the enabled check happens when the touch is turned into a click, not when the click is delivered. So I keep a plain boolean field, `concluido`, and check it at the very top of `onClick`. When it is set, the method returns before the switch, so no count changes and no second pop happens. The Concluir case sets the flag before calling `popBackStack()`. It also calls `btnConcluir.setEnabled(false)` as cheap feedback, leaving the image buttons' alpha alone so the screen does not visibly fade while leaving.

The Concluir case then returns instead of breaking. It changes no count, so running `ValidateButtons()` and `SetValuesFields()` afterwards achieves nothing. Skipping them also keeps `ValidateButtons()` from re-enabling anything or adjusting the infant count on a screen that is being dismissed. That makes the comment before those two calls false, since it says they run after every click "including Concluir". I reword it to say they run after every count click.

The flag lives on the fragment instance and is never reset. That is enough because the screen removes itself with Concluir, and the screen that opens it creates a new instance each time, so a fresh instance starts with `concluido` false. Count clicks before Concluir behave exactly as now. A test should tap Concluir twice in a row and check that only one back-stack entry is popped. It should also tap Concluir followed by a plus or minus button and check that the controller's adult, child and infant counts still hold the values they had at Concluir.

@@ -53,6 +53,12 @@
 
     private View mainView;
     private FragmentActivity fragmentActivityPai;
+
+    /**
+     * Set when Concluir is tapped; popBackStack only schedules the pop, so further clicks can
+     * still arrive before the fragment leaves, and they must be ignored.
+     */
+    private boolean concluido;
 
     /**
      * A snapshot of the controller's counts taken at the start of ValidateButtons; it is not
@@ -152,12 +158,21 @@
     @Override
     public void onClick(View view) {
 
+        // Once Concluir has been handled the screen is on its way out: a second tap on Concluir
+        // would pop the previous screen as well, and a count tap would change the counts after
+        // the user confirmed them.
+        if (concluido)
+            return;
+
         switch (view.getId()) {
             case R.id.fragment_compra_passagem_inclusao_passageiros_btn_concluir:
+                concluido = true;
+                btnConcluir.setEnabled(false);
                 // Returns to the previous screen; the chosen counts stay in the controller for
                 // later use.
                 fragmentActivityPai.getSupportFragmentManager().popBackStack();
-                break;
+                // Concluir changes no count, so there is nothing to validate or redraw.
+                return;
             case R.id.fragment_compra_passagem_inclusao_passageiros_btn_minus_adultos:
                 compraPassagemController.decrementAdultos();
                 break;
@@ -178,8 +193,8 @@
                 break;
         }
 
-        // Runs after every click, including Concluir, so the buttons and texts always match the
-        // controller's counts.
+        // Runs after every count click, so the buttons and texts always match the controller's
+        // counts.
         ValidateButtons();
         SetValuesFields();
     }
